Settings deep links only work when they match a known link character for character. A privacy link that carries a campaign tag, or a support link that ends in a slash, opens settings without going to its target. Please let the known settings links reach their usual target even with a query, a fragment or one trailing slash. When a terms or privacy link has query parameters whose names start with `utm_`, the web page should receive them too, so that mailings can be measured. Plain links, newsletter links and unknown links should behave as they do now.

The generator picks a target by running `when` over `uri.toString()` and comparing the result with constants such as `SETTINGS_PATH_FULL`. That string contains everything in the link, including the query, the fragment and any final slash. None of those parts says which settings target is meant, yet each of them makes the comparison fail. The header comment admits this: an added query or trailing slash matches nothing, and the activity opens with no extra. A link in a mailing often carries campaign parameters, so this gap hits exactly the links that somebody wants to measure.

I want the comparison to work on the part of the link that names the target. A small helper can take the string form, cut it at the first `#`, then at the first `?`, and finally drop one trailing slash. The constants contain no `#` or `?` and do not end in a slash, so every link that matches today still matches the same branch. I could switch on `pathSegments` instead, as the newsletter check does. However, the constants are complete links including the scheme, so that would mean rewriting the branches and would quietly accept other schemes or hosts. Normalising the string keeps the match as strict as it is now in every other respect.

Matching alone would open the right page but lose the campaign parameters, because the terms and privacy branches pass fixed addresses to `WebViewDeeplink`. For those two branches I therefore append the parameters that start with `utm_`. I do not forward the whole query, since other parameters may be meant for the app and have no business on a web page. The settings, support and alerts branches do not open a web page, so they only need the better match.

The parameters are best copied from `encodedQuery`, split at `&` and filtered by prefix. Decoding each value and encoding it again could change it, for instance where a plus sign stands for a space. With the raw form, order, repeated names and escapes all survive. Both page addresses are without a query, so joining with a question mark is correct; the helper should state that condition for whoever adds another page. With no matching parameters it returns the address untouched.

Take `PRIVACY_PATH_FULL` followed by `?utm_source=mail&id=7`. Today the complete string is compared, it equals no constant, and settings opens without a target. With the new comparison the string is reduced to `PRIVACY_PATH_FULL`, the privacy branch is chosen, and its page address ends in `?utm_source=mail`, while `id=7` is left out. As a second example, `SUPPORT_PATH_FULL` followed by a slash matches nothing today. Afterwards the slash is removed and the support branch is reached.

A few edges need care. The fragment is cut before the query, although either order gives the same result here, because both cuts keep only the text in front of the separator. A slash in front of a query, as in `/?utm_source=mail`, is also handled, since the slash is removed last. Two trailing slashes still fail to match, which I accept because only one is a common variation. Letter case stays significant. The newsletter function reads `pathSegments` and needs no change, so those links keep their present result. The header comment must be rewritten, because its statement about queries and slashes becomes false.

`NYPDeepLinkDestination` constructs the generator with a URI and a context when the first path segment is `settings`, and that constructor call stays valid. Tests should pin down each constant in its plain form, with a query, with a fragment and with one trailing slash. They should also check that terms and privacy receive only the `utm_` parameters, that an escaped value arrives unchanged, that an untagged link gives exactly the present address, and that an unknown settings link still yields no `deeplink` extra.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for SettingsActivity from a settings deep link, with a "deeplink" extra telling
  * it what to open. A first path segment of "newsletters" gives a web link to the newsletter page.
- * Other URIs are compared as whole strings against fixed settings links, so an added query or
- * trailing slash matches none and the activity opens with no extra.
+ * Other URIs are compared with fixed settings links after the query, the fragment and one trailing
+ * slash are dropped. If none matches, the activity opens with no extra. The terms and privacy pages
+ * also receive the campaign parameters of the link.
  */
 package com.wellarex.nypost.ui.deeplink
 
@@ -24,6 +25,9 @@
         const val ALERTS_PATH_FULL = "nypost://settings/alerts"
         const val SUPPORT_PATH_FULL = "nypost://settings/support"
         const val SETTINGS_PATH_FULL = "nypost://settings"
+
+        // Query parameters with this prefix are passed on to the web pages.
+        private const val CAMPAIGN_PREFIX = "utm_"
     }
 
     override fun generate(): Intent {
@@ -31,15 +35,15 @@
         val link = if (uri.pathSegments.size > 0 && uri.pathSegments[0] == "newsletters")
             getNewslettersLink(uri)
         else
-            when (uri.toString()) {
+            when (getSettingsPath(uri)) {
                 SETTINGS_PATH_FULL -> FragmentDeeplink("")
                 SUPPORT_PATH_FULL -> {
                     // Support carries the support email address from resources rather than a path.
                     val toEmail = context.getString(R.string.email_support)
                     ClickPreferenceDeeplink(toEmail)
                 }
-                TERMS_PATH_FULL -> WebViewDeeplink("http://nypost.com/terms/")
-                PRIVACY_PATH_FULL -> WebViewDeeplink("https://nypost.com/privacy")
+                TERMS_PATH_FULL -> WebViewDeeplink(withCampaignTags("http://nypost.com/terms/", uri))
+                PRIVACY_PATH_FULL -> WebViewDeeplink(withCampaignTags("https://nypost.com/privacy", uri))
                 ALERTS_PATH_FULL -> {
                     val preferencesFragment = PushNotificationsPreferenceFragment::class.java.name
                     FragmentDeeplink(preferencesFragment)
@@ -56,6 +60,27 @@
         return intent
     }
 
+    // Drops the parts of a settings link that do not change which target it names.
+    private fun getSettingsPath(uri: Uri): String {
+        return uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+    }
+
+    // Copies the tags in their encoded form, so the page reads them as the link wrote them.
+    // The page address must not have a query of its own.
+    private fun withCampaignTags(pageUrl: String, uri: Uri): String {
+        val tags = uri.encodedQuery
+            .orEmpty()
+            .split("&")
+            .filter { it.startsWith(CAMPAIGN_PREFIX) }
+        return if (tags.isEmpty())
+            pageUrl
+        else
+            pageUrl + "?" + tags.joinToString("&")
+    }
+
     private fun getNewslettersLink(uri: Uri): WebViewDeeplink {
         return if (uri.pathSegments.size > 1)
             WebViewDeeplink("https://email.nypost.com/?newsletter=" + uri.pathSegments[1])
